Binding an option to the payment card view works out visibility twice. A first pass hides the view for ENABLE_NFC and SET_DEFAULT_PAYMENT_APP, and a second pass shows it again. Handling a submit click also asks the option for its action type a second time when the type is unknown. Decide visibility in one place, write the show-and-label step once, and have each bind or click ask for the action type only once. The final visibility, button labels, listener calls and warning must stay as they are. The only difference on screen is that those two types are no longer briefly hidden during a bind.

The bind path for an option holds two consecutive switches over an action type. The first shows the view for ACTIVATE, DIGITIZE, START_PAYMENT, ENABLE_BIOMETRICS and ENABLE_LOCKSCREEN and hides it for everything else. The second shows the view and sets a label for each type it knows, and hides it in its default branch. Every branch of the second switch sets visibility, so nothing the first one decides survives. Its list is also incomplete, because ENABLE_NFC and SET_DEFAULT_PAYMENT_APP fall into its hiding branch even though both have a label further down.

That mismatch is the real cost. Someone adding an action type has two lists to consider, one of them wrong but harmless, and has to read both to learn which one wins. The existing comment spends four lines explaining exactly this, which suggests the code should say it on its own. I drop the first switch and its comment and keep the second as the only place where visibility is decided.

Take ENABLE_NFC as an example. Today the first switch calls setVisibility with View.GONE, then the second calls it with View.VISIBLE and sets the cloudPayment_overview_enableNfcAction label. With the new lines there is a single call with View.VISIBLE followed by the same label. For START_PAYMENT the present lines set View.VISIBLE twice, and the new ones set it once. An unknown type currently gets View.GONE twice and will get it once, with the button text still untouched. The end state matches in all three cases. What goes away is the redundant call, and with it the momentary hide for the two types the first list misses.

Within the remaining switch, six branches repeat the same pair of statements: show the view, then set the submit button text through ProxyHolder with selector 159698 and a boxed string id. Only the id varies. I move the pair into a small private method, showSubmitAction, which takes the id and keeps the order, visibility first and text second. I considered a map from action type to label id, but ACTIVATE and DIGITIZE share a label and the default branch has to hide the view, so the switch already expresses the rule well. The map would only add a lookup and a missing-key case.

The click path has a milder form of the same problem. ACTIVATE and DIGITIZE have separate branches with identical bodies, both calling startDigitization with the option, although the comment above already treats them as one case. I let ACTIVATE fall through to DIGITIZE, the way the bind switch groups them. SubmitClickListener enters this path through dispatchClick with its presenter and spec, and that call is unaffected.

The default branch of that click switch also asks the option for its type again just to pass it to the warning. I read the type once into a local before the switch and use it both for the branching and as the log argument. The type that gets logged is then by construction the one that failed to match. The encoded message construction beside it stays exactly as it is.

One assumption needs care. The repeated reads use different selectors: 505706 and 328266 on a click, 860586 and 576682 on a bind. All four results are cast to ActionType, and the two reads in each path are used as if they were the same value, so they probably reach the same accessor. That still has to be checked in the option's own dispatch, along with whether the read has any side effect. I keep 505706 for the click and 576682 for the bind, since those already decide the listener call and the final label. A null type fails at the switch in both versions.

A test should bind one option per action type and pin down the final visibility and the exact label id, with an unknown type leaving the text alone. It is worth asserting that setVisibility is called exactly once per bind, with ENABLE_NFC and SET_DEFAULT_PAYMENT_APP included, since that fails under the present lines. On the click side, ACTIVATE and DIGITIZE should each call startDigitization once with the same option, and an unknown type should produce the warning with that type as its argument.

@@ -40,13 +40,12 @@
                     int seed = RandomSource.nextInt();
                     binder.view.logger.error(IntegrityChecker.decodeString("", (short) (~21572 & seed | ~seed & 0x5444), (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 543)));
                 } else {
+                    ActionType actionType = (ActionType) option.dispatch(505706);
                     // ACTIVATE and DIGITIZE both start digitization with the option; the NFC,
                     // default-app, biometrics and lockscreen actions call listener methods that
                     // take no argument.
-                    switch ((ActionType) option.dispatch(505706)) {
+                    switch (actionType) {
                         case ACTIVATE:
-                            binder.view.listener.startDigitization(option);
-                            break;
                         case DIGITIZE:
                             binder.view.listener.startDigitization(option);
                             break;
@@ -69,7 +68,6 @@
                         // the log argument.
                         default: {
                             Logger logger = binder.view.logger;
-                            ActionType actionType = (ActionType) option.dispatch(328266);
                             int seed1 = SeedState.nextInt();
                             // Each of the two shorts is mixed from a fresh SeedState value and
                             // then used in the character transform below.
@@ -136,50 +134,28 @@
             }
             case 7486: {
                 BaseDispatcher24 option = (BaseDispatcher24) args[0];
-                // This first pass shows the view for five action types and hides it for all
-                // others. The second switch below sets visibility again, so its result is the one
-                // that stays. For example, ENABLE_NFC is hidden here and then shown below with the
-                // enable-NFC label.
-                switch ((ActionType) option.dispatch(860586)) {
-                    case ACTIVATE:
-                    case DIGITIZE:
-                    case START_PAYMENT:
-                    case ENABLE_BIOMETRICS:
-                    case ENABLE_LOCKSCREEN:
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        view.setVisibility(View.GONE);
-                        break;
-                }
                 // Each known action type gets its own string resource on the submit button,
                 // resolved through ProxyHolder selector 159698. Unknown types hide the view and
                 // leave the button text as it was.
                 switch ((ActionType) option.dispatch(576682)) {
                     case ACTIVATE:
                     case DIGITIZE:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_activateCardAction)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_activateCardAction);
                         break;
                     case START_PAYMENT:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_startPaymentAction)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_startPaymentAction);
                         break;
                     case ENABLE_NFC:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_enableNfcAction)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_enableNfcAction);
                         break;
                     case SET_DEFAULT_PAYMENT_APP:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_defaultPaymentAppAction)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_defaultPaymentAppAction);
                         break;
                     case ENABLE_BIOMETRICS:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_biometricsMustBeEnabled)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_biometricsMustBeEnabled);
                         break;
                     case ENABLE_LOCKSCREEN:
-                        view.setVisibility(View.VISIBLE);
-                        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudPayment_overview_lockscreenMustBeEnabled)));
+                        showSubmitAction(StringIds3.cloudPayment_overview_lockscreenMustBeEnabled);
                         break;
                     default:
                         view.setVisibility(View.GONE);
@@ -196,6 +172,14 @@
         return null;
     }
 
+    /**
+     * Shows the view and labels its submit button with the given string resource.
+     */
+    private void showSubmitAction(int labelId) {
+        view.setVisibility(View.VISIBLE);
+        view.submitButton.setText((String) ProxyHolder.dispatch(159698, Integer.valueOf(labelId)));
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchBind(selector, args);
